In the greeting lists, the checked or playing mark can end up on no row at all. When the selected message has the same id as a row but is a different object, for example one kept from before the list was reloaded, the old row is cleared and the right row repaints without its mark. Where two rows share an id, the repaint can also land on the wrong one. The row matching the selection should always show the mark, for both checking and playing, and each affected row should refresh only once. Passing no selection must still clear everything.

The presenter keeps one checked row and one playing row in a list of FastMessageBean objects, and two methods do that work: updateChecked for the check flag and updatePlaying for the play flag. Each walks the list, clears any flag it meets, notifies that row, and notes in pos the index of an item whose id equals the selected one's. After the loop it sets the flag on selectItem and notifies pos.

The weak point is that two different notions of "the selected row" are in play. The row to repaint is found by id, but the flag goes on the selectItem object itself. These agree only when the caller passes the very element stored in the list. The comment beside selectItem.setCheck(true) says as much: the flag shows only if selectItem is the stored element, not just one with an equal id.

Take stored ids a, b and c with b checked, and let the caller pass a separate bean that also has id c. Under the present code the loop clears b, notifies row 1 and sets pos to 2. The flag then lands on the separate bean and row 2 is notified, yet the stored c is still unchecked. The list repaints correctly and ends up with no mark at all, which to the user looks like a tap that was ignored. Playing fails the same way, because the second method is a copy of the first.

That mismatch is easy to reach. A dialog that remembers a bean while the server data is loaded again probably holds an object that is no longer in the adapter, since a new response would normally bring new beans. I know that updateChecked is called with the adapter's own getData() and that updatePlaying is given a message together with the audio adapter's data, so the list side is always current. The remembered side is the one that can go stale.

There is a second, smaller slip in the same lookup. The loop never stops at a match, so pos is the last index with an equal id. With ids x, y and x, and the first stored x passed as the selection, the flag goes on row 0 while row 2 is the one notified. Row 0 keeps its old look until something else repaints it. The object itself is the better evidence when it is in the list, so an identity match should win, and the id should only decide when there is none.

The third point is waste rather than a fault. When b is already checked and is selected again, the loop clears it and notifies row 1, then the tail sets it and notifies row 1 again. One refresh is enough, because the state that matters is the one after the method returns.

I could mend this by setting the flag on sourceData.get(pos) in both methods and leaving the rest alone. That would cure the missing mark, but the lookup rule and the double refresh would each need the same correction twice, in two bodies that differ only in isCheck and setCheck against isPlay and setPlay. Since every rule here concerns where a mark belongs and not which mark it is, I prefer to write it once and let both public methods hand over the flag they mean.

For the part that does differ, a small private enum, RowFlag, fits well. CHECKED and PLAYING each know how to read and how to turn their own flag on a bean, and nothing else. A boolean parameter choosing between the two would be shorter, but it would scatter branches through the shared code and read poorly at the call. I write the enum with constant bodies rather than lambdas, in keeping with the anonymous-class style the presenter uses for its callbacks, so no new language level is assumed.

The shared method, moveFlag, first settles the target row. findRow returns the index of selectItem itself if the list holds it, otherwise the last index with an equal id, otherwise -1. Keeping the last one for the id-only case preserves the choice pos makes today. Then every flagged row other than the target is cleared and notified, the selection is flagged, and the stored target is flagged and notified once.

With the a, b, c example and the separate c, the target is now 2. Row 1 is cleared and notified, both the separate bean and the stored c are flagged, and row 2 is notified, so the mark appears. With b selected again while checked, the target is 1, the clearing loop skips it, and row 1 is notified a single time. With x, y and x and the first x passed, findRow returns 0 at once, and that is the row that carries the flag and gets repainted.

I keep setting the flag on selectItem as well as on the stored element. A caller that reads the check or play state back from the bean it passed gets true today even when that bean is not in the list, and there is no reason to take that away. It does mean a separate bean keeps its flag when the selection later moves on, as happens now, because the presenter only walks the list it is given.

I considered skipping the target's notification when its flag is already on, since nothing seems to have changed. That would be a trap: a caller may have set the flag on the bean before calling, in which case the row on screen is stale although the flag reads true. The present code repaints that row, so I always notify the target and only drop the duplicate.

A null selection is in real use as the way to uncheck everything, so it has to stay exact. In that case the target is -1, the loop clears and notifies every flagged row, and neither of the last two steps runs. An empty list does nothing except flag a non-null selection, and an id found nowhere clears the old mark and flags only the passed bean. Both match what happens now. The two public signatures stay as they are, so callers need no change.

A test should pin the outcome in the list and the sequence of notified rows, for both flags: a separate bean with an equal id marks the stored row, reselecting a marked row notifies it once, a repeated id marks and notifies the row actually passed, and null clears all. Recording the notifications probably means registering a data observer on a real adapter, which may need an Android test environment. The class description should also say that there can be one checked and one playing row, and that they are matched by object first and by message id second.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a greeting screen that keeps the chosen fast messages in an id-keyed map and
- * stores per-user default word, voice and photo choices. It also keeps a single checked or playing
- * row in a list adapter and runs the network calls whose results go to the GreetView. Defaults
+ * stores per-user default word, voice and photo choices. It also keeps at most one checked and one
+ * playing row in a list adapter, matched to the selection by object first and by message id
+ * second, and runs the network calls whose results go to the GreetView. Defaults
  * live in an SPUtils store named by the current user id, so each user id has its own stored
  * choices. Network callbacks call mvpView directly.
  */
@@ -44,6 +45,39 @@
      */
     public Map<String, FastMessageBean> mFlirtWords = new HashMap<>();
 
+    /**
+     * The marks a list row can carry. Each one only knows how to read and turn its own flag on a
+     * bean; moveFlag decides which row gets it.
+     */
+    private enum RowFlag {
+        CHECKED {
+            @Override
+            boolean isOn(FastMessageBean item) {
+                return item.isCheck();
+            }
+
+            @Override
+            void turn(FastMessageBean item, boolean on) {
+                item.setCheck(on);
+            }
+        },
+        PLAYING {
+            @Override
+            boolean isOn(FastMessageBean item) {
+                return item.isPlay();
+            }
+
+            @Override
+            void turn(FastMessageBean item, boolean on) {
+                item.setPlay(on);
+            }
+        };
+
+        abstract boolean isOn(FastMessageBean item);
+
+        abstract void turn(FastMessageBean item, boolean on);
+    }
+
     @Override
     public void handleApiError(Exception e) {
 
@@ -95,96 +129,109 @@
     }
 
     /**
-     * 刷新列表item
+     * 刷新列表item，只保留selectItem对应的一行为选中状态，selectItem为null时全部取消选中
      *
      * @param adapter
      * @param sourceData
      * @param selectItem
      */
     public void updateChecked(BaseQuickAdapter adapter, List<FastMessageBean> sourceData, FastMessageBean selectItem) {
-        // One pass clears every checked item, notifying each cleared row, and records the index of
-        // the last item whose id equals selectItem's. Example: ids [a, b, c] with b checked and c
-        // selected notifies row 1, then sets c checked and notifies row 2. With a null selectItem
-        // every row ends unchecked.
-        int pos = -1;
+        // Example: ids [a, b, c] with b checked and c selected notifies row 1, then sets c checked
+        // and notifies row 2.
+        moveFlag(adapter, sourceData, selectItem, RowFlag.CHECKED);
+    }
+
+    /**
+     * 记录打招呼文字
+     * @param type
+     */
+    public void setGreetDefaultWord(int type) {
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_word", type);
+    }
+
+    /**
+     * 记录打招呼语音
+     * @param type
+     */
+    public void setGreetDefaultVoice(int type) {
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_voice", type);
+    }
+
+    /**
+     * 记录打招呼图片
+     * @param type
+     */
+    public void setGreetDefaultPhoto(int type) {
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_photo", type);
+    }
+
+    /**
+     * 设置正在播放的语音item，只保留selectItem对应的一行为播放状态，selectItem为null时全部停止
+     *
+     * @param adapter
+     * @param sourceData
+     * @param selectItem
+     */
+    public void updatePlaying(BaseQuickAdapter adapter, List<FastMessageBean> sourceData, FastMessageBean selectItem) {
+        // Same move as updateChecked, applied to the play flag instead of the check flag.
+        moveFlag(adapter, sourceData, selectItem, RowFlag.PLAYING);
+    }
+
+    /**
+     * 将标记移动到selectItem对应的行，并清除其他行的标记
+     *
+     * @param adapter
+     * @param sourceData
+     * @param selectItem
+     * @param flag
+     */
+    private void moveFlag(BaseQuickAdapter adapter, List<FastMessageBean> sourceData, FastMessageBean selectItem, RowFlag flag) {
+        int target = selectItem == null ? -1 : findRow(sourceData, selectItem);
+
+        // The target row is left out here so that it is notified only once, below.
         for (int i = 0; i < sourceData.size(); i++) {
             FastMessageBean item = sourceData.get(i);
 
-            if (item.isCheck()) {
-                item.setCheck(false);
+            if (i != target && flag.isOn(item)) {
+                flag.turn(item, false);
                 adapter.notifyItemChanged(i);
             }
-
-            if (selectItem != null && item.getId().equals(selectItem.getId())) {
-                pos = i;
-            }
         }
 
         if (selectItem != null) {
-            // The flag is set on selectItem itself, so it shows in the list only if selectItem is
-            // the element stored there, not just one with an equal id.
-            selectItem.setCheck(true);
-        }
-
-        if (pos != -1) {
-            adapter.notifyItemChanged(pos);
-        }
-    }
-
-    /**
-     * 记录打招呼文字
-     * @param type
-     */
-    public void setGreetDefaultWord(int type) {
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_word", type);
-    }
-
-    /**
-     * 记录打招呼语音
-     * @param type
-     */
-    public void setGreetDefaultVoice(int type) {
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_voice", type);
-    }
-
-    /**
-     * 记录打招呼图片
-     * @param type
-     */
-    public void setGreetDefaultPhoto(int type) {
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_photo", type);
-    }
-
-    /**
-     * 设置正在播放的语音item
+            flag.turn(selectItem, true);
+        }
+
+        if (target != -1) {
+            // The stored element may be another object than selectItem with an equal id, and the
+            // list draws the stored one. The row is notified even if its flag was already on,
+            // since the caller may have set it without a repaint.
+            flag.turn(sourceData.get(target), true);
+            adapter.notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * 查找selectItem所在的行：优先匹配同一对象，否则取最后一个id相同的行，找不到返回-1
      *
-     * @param adapter
      * @param sourceData
      * @param selectItem
-     */
-    public void updatePlaying(BaseQuickAdapter adapter, List<FastMessageBean> sourceData, FastMessageBean selectItem) {
-        // Same pass as updateChecked, applied to the play flag instead of the check flag.
-        int pos = -1;
+     * @return
+     */
+    private int findRow(List<FastMessageBean> sourceData, FastMessageBean selectItem) {
+        int row = -1;
         for (int i = 0; i < sourceData.size(); i++) {
             FastMessageBean item = sourceData.get(i);
 
-            if (item.isPlay()) {
-                item.setPlay(false);
-                adapter.notifyItemChanged(i);
-            }
-
-            if (selectItem != null && item.getId().equals(selectItem.getId())) {
-                pos = i;
-            }
-        }
-
-        if (selectItem != null) {
-            selectItem.setPlay(true);
-        }
-
-        if (pos != -1) {
-            adapter.notifyItemChanged(pos);
-        }
+            if (item == selectItem) {
+                return i;
+            }
+
+            if (item.getId().equals(selectItem.getId())) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     /**
